Actions built on the shared base class can only be enabled or disabled by the collection state. When a collection becomes ready, every registered action is switched on unconditionally. An action that also needs something else before it makes sense has no clean way to say so: whatever it disables on its own is overwritten by the next ready event.

Actions should be able to declare their own extra condition and ask for their enabled state to be worked out again when that condition changes. They should then be enabled only when a collection is available and their own condition holds. Existing actions must behave exactly as before.

Today the base action registers itself on the application bus and the recipe browser bus when `mustDisableWhenNoCollection()` returns true. It sets its initial disabled state from `collectionManager.isCollectionOpen()` and then follows three events. `onCollectionReady` calls `setDisabled(false)`, while `onCollectionClosed` and `onCollectionAboutToClosed` both call `setDisabled(true)`. The collection is the only input, and the ready handler writes the flag directly.

That is the weakness. Some subclass may disable itself for a reason of its own, such as a missing selection or an empty list. Any later ready event enables it again, because `onCollectionReady` does not know another reason existed. The only escape today is to return false from `mustDisableWhenNoCollection()` and manage the flag completely by hand. That loses the collection tracking entirely. `BaseSelectedRecipeAction` probably overrides that hook for a reason of this kind, and the import action in the global actions probably does too.

I want the disabled flag to be derived rather than written piecemeal. The base class remembers whether the collection currently allows the action in a private `_collectionAvailable` field. It offers a protected hook, `arePrerequisitesMet()`, that returns true by default, and a public `refreshDisabledState()` that sets the action disabled unless both are true. The three event handlers then only update the field and call the refresh. A subclass whose own condition changes calls the same refresh. Because the ready event also goes through the refresh, it can no longer override the subclass's condition.

Another approach the code suggests is to let subclasses override the three `@Subscribe` methods and add their own checks. That spreads the combining logic across every subclass. It is also fragile, because a subclass that forgets one of the three handlers reintroduces the bug. A single derived state with one hook keeps the rule in one place. It also leaves the event handlers' signatures untouched, so the bus registrations and any subclass that already overrides them keep working.

Construction needs care. The existing comment already warns that `mustDisableWhenNoCollection()` runs from the constructor and must not rely on subclass fields. The same would apply to the new hook, and most real prerequisites will depend on subclass fields. So the constructor does not consult `arePrerequisitesMet()`. It stores `collectionManager.isCollectionOpen()` in `_collectionAvailable` and sets the disabled state from that alone, exactly as it does today. A subclass with a prerequisite calls `refreshDisabledState()` at the end of its own constructor, once its fields exist. I say this in the hook's documentation and in the constructor comment.

The field defaults to true, and the initializer runs right after `super(text, actionHandler)` and before the constructor body. When tracking is off, the branch that assigns it is skipped and it stays true. For such actions, `refreshDisabledState()` depends only on the prerequisite, which is the sensible meaning for an action that ignores collections. These actions are never registered on the buses, so the event handlers never touch their field. I also add `isCollectionAvailable()` as a read-only getter. A subclass that computes richer state, or an external caller, can then query the tracked collection state without duplicating it.

Here is an example. Take an action whose `arePrerequisitesMet()` returns false, opened while no collection is open. Under the present lines, a `RecipeCollectionReadyEvent` calls `setDisabled(false)` and the action becomes clickable even though its condition fails. Under the new lines the handler sets `_collectionAvailable` to true, and the refresh computes `!(true && false)`, so the action stays disabled. The same action with the prerequisite true gives `!(true && true)`, which is false, so it is enabled exactly as today. A `CollectionAboutToCloseEvent` sets the field to false, and the result is disabled whatever the prerequisite says, matching the current `setDisabled(true)`.

Nothing changes for existing subclasses. None of them override `arePrerequisitesMet()`, so it returns true. The ready handler therefore still ends with the action enabled, and both close handlers still end with it disabled. The initial state is still `!collectionManager.isCollectionOpen()`. The constructors, the `handleAction` fallback, the icon accessors and `mustDisableWhenNoCollection()` keep their signatures. The comment on `onCollectionReady` says the button is simply enabled, which is no longer true, so I reword it to mention the prerequisites. The class comment also gains a sentence on the new hook.

One edge case is ordering between an about-to-close event and a late ready event. The field simply follows the last event, which is the same last-writer behaviour as now. Another is a subclass calling `refreshDisabledState()` while no collection is open. It stays disabled, as it should, because `_collectionAvailable` is false. A subclass that calls `setDisabled` directly still works, but the next refresh or event overwrites it. That is the reason to route its condition through the hook instead.

A test should build a small subclass with a mutable prerequisite flag and post events on both buses. With the flag false, a ready event must leave the action disabled. Setting the flag true and calling `refreshDisabledState()` must enable it. A close event must then disable it. Flipping the flag afterwards and refreshing must keep it disabled until the next ready event. A second case should confirm that an action without an override is enabled by a ready event and disabled by either close event, just as now.

@@ -17,11 +17,17 @@
 
 /**
  * By default an action is disabled while no collection is open and follows collection open and
- * close events from then on.
+ * close events from then on. Subclasses can add their own prerequisites by overriding
+ * {@link #arePrerequisitesMet()}; the action is then only enabled when a collection is
+ * available and the prerequisites hold. Call {@link #refreshDisabledState()} whenever such a
+ * prerequisite changes.
  */
 public abstract class BaseAction extends Action implements IAppEvent {
 	
 	private GlyphIcons _icon;
+	
+	/** Whether the collection state allows this action. Stays true when collection tracking is off. */
+	private boolean _collectionAvailable = true;
 	
 	public BaseAction(String text) {
 		this(text, (Consumer<ActionEvent>)null);
@@ -46,8 +52,10 @@
 			// bus, so both registrations are needed.
 			AppComponents.getRcpBrowserEventBus().register(this); // In addition to AppEventBus
 			// The starting state comes from the current collection, because events fired earlier
-			// are not replayed.
-			setDisabled(!collectionManager.isCollectionOpen());
+			// are not replayed. Prerequisites are not consulted here, since subclass fields are not
+			// initialized yet; subclasses call refreshDisabledState() once their state is set up.
+			_collectionAvailable = collectionManager.isCollectionOpen();
+			setDisabled(!_collectionAvailable);
 		}
 		// A null handler passed to super leaves no handler, so handleAction becomes the fallback.
 		if (this.getEventHandler() == null) {
@@ -69,20 +77,44 @@
 	}
 	
 	/**
+	 * Additional condition that must hold for the action to be enabled, on top of the collection
+	 * state. Always true by default. Not consulted from the constructor, so an override may rely
+	 * on subclass fields.
+	 */
+	protected boolean arePrerequisitesMet() {
+		return true;
+	}
+	
+	/** Whether the collection state currently allows this action. */
+	public boolean isCollectionAvailable() {
+		return _collectionAvailable;
+	}
+	
+	/**
+	 * Recomputes the disabled state from the collection state and {@link #arePrerequisitesMet()}.
+	 * Subclasses call this whenever one of their prerequisites changes.
+	 */
+	public void refreshDisabledState() {
+		setDisabled(!(_collectionAvailable && arePrerequisitesMet()));
+	}
+	
+	/**
 	 * Handler used when no action handler was given. Does nothing by default;
 	 * not marked abstract so subclasses only override it when needed.
 	 */
 	public void handleAction(ActionEvent ae) { }
 	
-	/** Ensure the button is enabled when collection is opened */
+	/** Enables the action when a collection is opened, unless its prerequisites are not met */
 	@Subscribe
 	public void onCollectionReady(RecipeBrowserController.RecipeCollectionReadyEvent event) {
-		setDisabled(false);
+		_collectionAvailable = true;
+		refreshDisabledState();
 	}
 	
 	@Subscribe
 	public void onCollectionClosed(AppEvents.CollectionClosedEvent event) {
-		setDisabled(true);
+		_collectionAvailable = false;
+		refreshDisabledState();
 	}
 	
 	/**
@@ -90,7 +122,8 @@
 	 */
 	@Subscribe
 	public void onCollectionAboutToClosed(AppEvents.CollectionAboutToCloseEvent event) {
-		setDisabled(true);
+		_collectionAvailable = false;
+		refreshDisabledState();
 	}
 
 }
